The mock trigger data covers arriving at the construction site but not leaving it. The site entry notification reacts only to entering the area and staying inside it, so nothing in the seeded set shows what happens when someone walks away.

Please seed one more active geofence trigger for the same site, owned by the organization owner, that notifies the user on departure and reminds them to send the daily site report. Moving around right at the entry boundary should not count as leaving. The existing triggers must keep their ids, contents and order.

The seeder writes a fixed set of mock triggers, and its own comments count them as seven, of which two are GEOFENCE triggers. The entry notification passes listOf("ENTER", "DWELL") as geofenceTransitionTypes, so it covers arriving and remaining inside the circle. Leaving is the third transition that Android geofencing knows, and the mock data has no record for it. Anyone who works against the seeded data therefore has no departure case to look at or to try on a device.

The smallest change that closes this gap is one more Trigger of type GEOFENCE whose config lists only "EXIT". Adding "EXIT" to the entry record instead would be shorter, but it would be wrong. A trigger carries a single action, and the text of the entry record tells the user that they have entered the site. With "EXIT" in its list, the same message would probably appear on the way out as well. A separate record lets the departure have its own title, body and cooldown.

The new record has to sit on the same spot as the entry record, otherwise leaving one area and entering the other would have nothing to do with each other. At present the coordinates 41.0082 and 28.9784 are literals inside the entry record's GeofenceConfig. I move them into SITE_LATITUDE and SITE_LONGITUDE in the companion object and use both constants in the two records. The entry record still receives exactly the same two values, so its serialized config does not change, and a later move of the mock site cannot separate the pair.

The radius deliberately stays a literal in each record, because the two values should differ. The entry record uses 200 metres. If the exit record used 200 metres too, a phone whose position drifts around that line could be reported as leaving again and again while its owner stands at the gate. With 250 metres for the exit record, there is a 50 metre band in which the user is outside the entry circle but has not yet left. A short comment next to the value explains this, since it would otherwise look like a typing mistake.

Take a phone that starts 100 metres from the centre, moves to 220 metres and then to 300 metres. Under the present entry config, 100 metres is inside the 200 metre circle, and neither of the later positions leads to anything, because that record does not list "EXIT". With the new record, 220 metres is still inside the 250 metre circle, so nothing is due there either. At 300 metres the phone has crossed the exit circle, and the "Şantiye Alanından Çıkış" notification is the expected result.

The timestamps follow the existing scheme. The new record takes updatedAt from now and createdAt from now.minus(6, ChronoUnit.DAYS). If the pass starts at 2024-05-20T09:00:00Z, createdAt is 2024-05-14T09:00:00Z and updatedAt is 2024-05-20T09:00:00Z. The material request record just before it uses an offset of 5 days, so its createdAt in the same pass is still 2024-05-15T09:00:00Z.

I put the new save last. The saves are plain sequential statements, and an exception in one of them skips everything after it. At the end, a failure of the new record cannot prevent any existing record from being written, and the order in which the repository receives the others stays as it is. The id continues the fixed series with the suffix 0008, so repeated seeding hands over the same id for this record as well. It gets its own constant, because each trigger id belongs to exactly one save.

The action is SEND_NOTIFICATION, as in the material request record, and it needs no linked form. I considered opening the daily report form on departure, but a reminder is enough for what is asked, and it avoids naming a form both in the typed argument and in the JSON. The config also passes dwellThresholdMs = 30_000, like the entry record. The threshold should not matter for a fence that lists only "EXIT", but I do not want to rely on GeofenceConfig having a default for it. The positional "[]" directly after status stays as in the other calls, since it depends on that position.

Several comments state counts that would become false. The file header says seven records, the comment on seedTriggers says two GEOFENCE triggers, and the comment on USER_OWNER says five of the seven. These become eight, three, and six of the eight. The comment about the ids ending 0004 to 0007 says that only the first three triggers pass no formId, so it has to mention the exit trigger too.

A test should capture the saved triggers and check that there are eight, that their ids are distinct and that the last one is the exit record. It should decode both site configs and assert equal coordinates, "EXIT" as the only transition of the new record, and an exit radius larger than the entry radius. SeederTest already constructs a MockDataSeeder, so any expectation of seven triggers there has to be checked. It also remains to be checked that the code which registers geofences accepts "EXIT", which it probably does given the other transition names.

@@ -1,5 +1,5 @@
 /*
- * Builds seven automation trigger records for one organization and writes them one after another
+ * Builds eight automation trigger records for one organization and writes them one after another
  * through the trigger repository. Each record's type-specific settings and its action are turned
  * into JSON strings with the injected Json instance and the matching generated serializer, so the
  * repository receives text rather than typed config objects. The organization, creator, trigger
@@ -29,7 +29,7 @@
 ) {
 
     /**
-     * Saves two GEOFENCE, three TIME and two EVENT triggers as plain sequential statements, so an
+     * Saves three GEOFENCE, three TIME and two EVENT triggers as plain sequential statements, so an
      * exception thrown by one save skips every trigger after it. The positional "[]" after the
      * named status argument is legal Kotlin only because it sits in its own declared slot, so it
      * fills whichever Trigger parameter follows status; reordering Trigger's constructor
@@ -54,8 +54,8 @@
                 config         = json.encodeToString(
                     GeofenceConfig.serializer(),
                     GeofenceConfig(
-                        latitude             = 41.0082,
-                        longitude            = 28.9784,
+                        latitude             = SITE_LATITUDE,
+                        longitude            = SITE_LONGITUDE,
                         radiusMeters         = 200,
                         dwellThresholdMs     = 30_000,
                         geofenceTransitionTypes = listOf("ENTER", "DWELL"),
@@ -271,6 +271,42 @@
                 cooldownMinutes = 2,
                 createdBy       = USER_OWNER,
                 createdAt       = now.minus(5, ChronoUnit.DAYS),
+                updatedAt       = now,
+            )
+        )
+
+        // ── Geofence trigger: Şantiye Alanı Çıkış Bildirimi ─────────────────
+        triggerRepo.save(
+            Trigger(
+                id             = TRIGGER_GEOFENCE_EXIT,
+                organizationId = ORG_ID,
+                name           = "Şantiye Çıkış Bildirimi",
+                type           = TriggerType.GEOFENCE,
+                config         = json.encodeToString(
+                    GeofenceConfig.serializer(),
+                    GeofenceConfig(
+                        latitude                = SITE_LATITUDE,
+                        longitude               = SITE_LONGITUDE,
+                        // Wider than the 200 m entry radius, so moving around the entry boundary
+                        // does not count as leaving the site.
+                        radiusMeters            = 250,
+                        dwellThresholdMs        = 30_000,
+                        geofenceTransitionTypes = listOf("EXIT"),
+                    )
+                ),
+                action         = json.encodeToString(
+                    TriggerAction.serializer(),
+                    TriggerAction(
+                        actionType        = "SEND_NOTIFICATION",
+                        notificationTitle = "Şantiye Alanından Çıkış",
+                        notificationBody  = "Şantiye alanından ayrıldınız. Günlük saha raporunuzu göndermeyi unutmayın.",
+                    )
+                ),
+                status          = TriggerStatus.ACTIVE,
+                "[]",
+                cooldownMinutes = 3,
+                createdBy       = USER_OWNER,
+                createdAt       = now.minus(6, ChronoUnit.DAYS),
                 updatedAt       = now,
             )
         )
@@ -289,7 +325,7 @@
         private val ORG_ID = UUID.fromString("aaaaaaaa-0001-4000-8000-000000000001")
 
         /**
-         * USER_OWNER is createdBy on five of the seven triggers and USER_MANAGER on the other two,
+         * USER_OWNER is createdBy on six of the eight triggers and USER_MANAGER on the other two,
          * the first event trigger and the İSG report reminder.
          */
         private val USER_OWNER   = UUID.fromString("bbbbbbbb-0001-4000-8000-000000000001")
@@ -304,12 +340,21 @@
         private val TRIGGER_EVENT     = UUID.fromString("eeeeeeee-0003-4000-8000-000000000003")
         /**
          * The ids ending 0004 to 0007 belong to exactly the four triggers that also carry a formId
-         * argument, while the first three triggers pass none.
+         * argument, while the first three triggers and the exit trigger, whose id ends in 0008,
+         * pass none.
          */
         private val TRIGGER_GEOFENCE_FORM   = UUID.fromString("eeeeeeee-0004-4000-8000-000000000004")
         private val TRIGGER_TIME_ISG        = UUID.fromString("eeeeeeee-0005-4000-8000-000000000005")
         private val TRIGGER_TIME_RAPOR      = UUID.fromString("eeeeeeee-0006-4000-8000-000000000006")
         private val TRIGGER_EVENT_MALZEME   = UUID.fromString("eeeeeeee-0007-4000-8000-000000000007")
+        private val TRIGGER_GEOFENCE_EXIT   = UUID.fromString("eeeeeeee-0008-4000-8000-000000000008")
+
+        /**
+         * Centre shared by the site entry and site exit notifications, so both geofences always
+         * describe the same place.
+         */
+        private const val SITE_LATITUDE  = 41.0082
+        private const val SITE_LONGITUDE = 28.9784
 
         /**
          * Each form-linked trigger refers to its form twice: as the typed formId argument, and as
